The resend countdown on the SMS code item should follow real time and stop working when the item is off screen. Today it counts sixty one-second waits, so it runs long if the ticks are late or the device sleeps, and users may wait well beyond a minute to request another code. It also keeps running after the item has left its window, holding on to the view and its screen until the count ends. An item that returns to a window should show the time really left, or an enabled button if the minute has passed. Labels and messages stay as they are.

The present countDown launches a coroutine in a new MainScope, shows the "发送成功" toast and then runs repeat(60). Each iteration writes "${60 - it}秒" on the submitCaptch button and suspends in delay(1000). Only when iteration 59 has finished its delay does the button become enabled again and get its "发送验证码" label back. The number on the button is therefore a count of finished iterations, not a measure of time.

That distinction matters because delay(1000) promises at least a second, not exactly one. Any lateness in a tick is added to all the later ones, since nothing compares the count with a clock. On Android the main dispatcher schedules delays on the handler clock, which stands still in deep sleep. A user who locks the phone while waiting for the message can come back to a countdown that has barely moved.

The second problem is ownership. The scope from MainScope() is not stored, and neither is the job that launch returns, so nothing can stop the loop. The coroutine body uses requireViewById and context, so it captures the item. If the user closes the screen just after a code is sent, the item and the context behind it stay reachable for up to a minute, and the loop goes on setting text on a label that no one sees.

Cancelling a stored job on detach would cure only the second problem, and it would create a new one. The button is disabled before the request and, once a code was sent, is re-enabled only at the end of the loop, so an item that was detached and attached again would stay disabled for good. Stopping therefore needs something to resume from. A remaining count would not do, because it would ignore the time spent detached.

I therefore store the end of the wait, resendAt, as a SystemClock.elapsedRealtime() value, and derive everything else from it. That clock includes deep sleep and is not affected by a change to the wall clock, which rules out System.currentTimeMillis(). Zero means that no wait is in progress. One stored value then serves late ticks, sleep and reattachment alike, and the loop itself needs no memory of its progress.

countDown now shows the toast, sets resendAt and calls tick only if the item is attached. tick cancels any earlier job, so two loops can never write to the same label, and then loops while time is left. onAttachedToWindow calls tick again when resendAt is set, and onDetachedFromWindow cancels the job. If the minute ran out while the item was detached, the loop body is skipped and the button is enabled and relabelled straight away.

The label rounds the remaining milliseconds up with (left + 999) / 1000. With 60000 ms left it gives 60, with 59998 ms it still gives 60, and with 1 ms it gives 1, so the range remains "60秒" to "1秒" and "0秒" never appears. The wait is (left - 1) % 1000 + 1, which reaches to the next whole second. It is 1000 ms when 60000 ms are left and 995 ms when 58995 ms are left, so a late tick shortens the next wait instead of pushing the rest back.

Take a device that goes into deep sleep for 40 seconds just after the button shows "50秒", 10 seconds into the wait. Under the present lines, the pending second completes after waking, the label becomes "49秒", and the button comes back about 100 seconds after the start. Under the new lines, the same pending second completes 51 seconds after the start. About 9000 ms are left, the label becomes "9秒", and the button is enabled at about 60 seconds.

Now take an item that is detached 20 seconds into the wait and attached again 10 seconds later. The present loop ticks through the whole gap. The new one is cancelled at the detach, and on return it finds about 30000 ms left and shows "30秒". If the item comes back after 70 seconds instead, left is negative and the button is usable at once. If it never comes back, no countdown coroutine holds it any longer.

Threading needs some care. onSuccess calls countDown directly, which is safe today because the body of countDown runs inside its own main-thread coroutine. Nothing in onSuccess says which thread it runs on, so it may be a background one. Since resendAt and tickJob are also used by the attach and detach callbacks, I launch countDown on the main thread from onSuccess. Both fields then have a single thread and need no locking. The position of hideLoadingDialog does not change.

A reply can also arrive after the item has been detached. countDown then still shows the toast, as it does now, and records resendAt without starting a loop, and a later attach picks the wait up. Both fields have to be declared above the init block, which keeps their initial values in place before anything else in the class body runs. ItemConfigLayout builds this view with CaptchItemView(context, config) for ItemType.SEND, and that constructor call is unaffected. An item that is built anew starts without a wait, as it does today.

A test should control both the main looper and the elapsed clock. It should pin down that the label starts at "60秒", that a 40-second jump of the elapsed clock is reflected at the next tick, and that the button is enabled with "发送验证码" once the minute is over. It should also check that the label does not change while the item is detached, that reattaching shows the time left, and that reattaching after the end enables the button. Success while detached deserves its own case, because it is the only path where the loop is first started by onAttachedToWindow.

@@ -4,24 +4,36 @@
  * matches this item's depend value and checks that item's text with that item's checker. If the
  * check passes, it disables the button and requests the code through the navigator. Success starts
  * the countdown, which re-enables the button at its end; an error re-enables it at once and shows
- * the message.
+ * the message. The countdown is measured against a fixed end time and ticks only while the item is
+ * attached to a window.
  */
 package com.galravel.insurance.module.sign.ui.activity
 
 import com.minofen.anlanbao.R
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import app.registry.ServiceLocator
 import com.galravel.insurance.net.listener.HttpResponseListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CaptchItemView(context: Context, itemConfig: ItemConfig) : AbsItemView(context, itemConfig) {
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
+
+    // The elapsedRealtime() value at which the wait ends, or 0 when no wait is in progress. Like
+    // tickJob, it is used on the main thread only.
+    private var resendAt = 0L
+    private var tickJob: Job? = null
 
     init {
         requireViewById<View>(R.id.divider).visibility = View.VISIBLE
@@ -43,23 +55,50 @@
     }
 
     /**
-     * A new MainScope coroutine runs on the main thread, so it can update the label between
-     * suspending delays.
+     * Starts the wait after a code was sent. A detached item only records the end time;
+     * onAttachedToWindow starts the ticking later.
      */
     private fun countDown() {
-        MainScope().launch {
-            Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show()
-            repeat(60) {
-                requireViewById<TextView>(R.id.submitCaptch).text = "${60 - it}秒"
-                delay(1000)
-                // Iteration 0 shows "60秒" and iteration 59 shows "1秒"; one second after that last
-                // label the button is enabled again and its text reset.
-                if (it == 59) {
-                    requireViewById<TextView>(R.id.submitCaptch).isEnabled = true
-                    requireViewById<TextView>(R.id.submitCaptch).text = "发送验证码"
-                }
+        Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (isAttachedToWindow) {
+            tick()
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt, then enables the button and resets its text. If
+     * resendAt has already passed, the button is enabled without showing a number.
+     */
+    private fun tick() {
+        tickJob?.cancel()
+        tickJob = MainScope().launch {
+            val button = requireViewById<TextView>(R.id.submitCaptch)
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the labels run from "60秒" to "1秒".
+                button.text = "${(left + 999) / 1000}秒"
+                // Wait for the next whole second, so a late tick does not delay the following ones.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
             }
+            resendAt = 0L
+            button.isEnabled = true
+            button.text = "发送验证码"
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAt != 0L) {
+            tick()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        tickJob?.cancel()
+        tickJob = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,7 +136,10 @@
             object : HttpResponseListener<String>() {
                 override fun onSuccess(t: String?) {
                     hideLoadingDialog()
-                    countDown()
+                    // The countdown state belongs to the main thread.
+                    MainScope().launch {
+                        countDown()
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
